The player page always opens on the overview tab, and a screen that links to a player cannot ask for the info or stats tab instead. Worse, whenever the player's details are bound again, for example when the players-info data is delivered a second time, the pager is handed new pages and falls back to the overview, even if the user was reading stats. The page should accept an optional starting tab. Invalid values should fall back to the overview. It should keep the tab the user is on when the details are rebound or the activity is recreated.

Today onCreate wires the back button, the three tab labels and a PageChangeHandler on the pager. It then subscribes to the players-info and ads streams and starts both loads. The intent is read only for the player_id extra. bindPlayerDetails builds a fresh FragmentListAdapter with the overview page and the two PlayerDetailFragment pages, sets an offscreen limit of 2, and sets the adapter. No part of the class ever chooses which page is shown. The pager just lands on whatever the adapter change leaves it on.

That causes two gaps. The first is that there is no way in. The activity is started from a click listener that builds an Intent and adds extras, but only the player id means anything here. A list of player stats, for instance, cannot open this page on the stats tab. The second is worse for the user. The comment in bindPlayerDetails already says that each call replaces the pages with new fragments. When a ViewPager is given a new adapter while it already has one, it goes back to its first page. So a second delivery of player data drops a user who is on the info or stats tab back to the overview. The tab labels are probably updated only through PageChangeHandler, and that handler is probably not told about this reset, so the highlighted label may also stop matching the page.

I want one rule for the page the pager shows after bindPlayerDetails. If pages were bound before, keep the page that is on screen. If not, use the page that was asked for. The page asked for comes from a saved instance state when the activity is recreated. Otherwise it comes from a new optional int extra, initial_tab, where 0 is overview, 1 is info and 2 is stats. Callers must use that name, so it is a public constant, EXTRA_INITIAL_TAB. The saved state wins over the extra. After the user has moved away from the tab they were sent to, a rotation should bring back where they are, not the tab they were first sent to.

To tell the first bind from a later one, I check whether the pager already has an adapter. That is true only after bindPlayerDetails has run once in this activity instance. I read the page before the new adapter is built and set. After setAdapter I call setCurrentItem with smooth scrolling off, so the page appears in place without an animation across the tabs. The same first-or-later choice is needed when saving state, so I put it in one small helper rather than writing the condition twice. If the activity is saved before any details arrive, the pager is still on its first page. Saving getCurrentItem there would lose the tab that was asked for, and the helper saves requestedPage instead.

I considered the static code and INITIAL_STATE fields as a place to keep the tab, since the tab click listener and ClickHandler already read them. I leave them alone. They are shared across every instance of the activity and other listeners rely on their current meaning. An instance field plus a Bundle entry fits a per-screen choice and survives recreation.

Validation stays simple. The extra comes from outside, so anything other than 0, 1 or 2 falls back to the overview rather than being clamped to the nearest page. A value of 7 or -1 most likely means the caller got it wrong, not that it wanted stats. The page count is a constant of 3 that matches the three addFragment calls in bindPlayerDetails. I avoid asking the adapter for its count, because the pages are a fixed set in this method anyway. I also check the saved value. It should always be valid, but running it through the same check costs nothing.

Here are some examples. An activity started with initial_tab set to 2 gets its first bindPlayerDetails. Today the pager shows page 0. With the change it shows page 2. setCurrentItem moves the pager from 0 to 2, so the page listener is told of the new page and should highlight the stats label. The user then switches to page 1 and the data is bound again. Today the new adapter puts the pager back on 0. With the change page 1 is read first and restored, and because setCurrentItem moves the pager from 0 back to 1, a page-selected event fires for page 1 and the label stays right. An extra of 7, or no extra, gives page 0 as before.

Existing callers do not need to change. The click listener that starts the activity without the new extra gets the overview, exactly as now. The test that moves the pager with setCurrentItem(2) and then checks the no-data and content layouts does not touch this path. Every listener that reads binding keeps getting the same object. The signatures of bindPlayerHeader and bindPlayerDetails stay the same.

Both file-level comments have to describe the new behaviour. The header comment should say that the starting tab is read in onCreate and that bindPlayerDetails keeps the shown page. The class comment should mention the extra. The comment in bindPlayerDetails that explains the new adapter also has to say why the page is read before the adapter is replaced.

A test should start the activity with initial_tab 2, call bindPlayerDetails with a player, and assert that the pager's current item is 2. It should then set the current item to 1, bind again, and assert that it is still 1. A case with initial_tab 5 should end on 0. A recreation case should save the activity while it is on page 1 and check that the new instance binds onto page 1 even though the intent still asks for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's page. onCreate wires the back button, the three tab labels and the pager's
  * page listener. It then subscribes to the players-info and ads streams of its own FirestoreClient
- * before starting either load. bindPlayerHeader and bindPlayerDetails are public, take a loaded
- * PlayerDataItem, and nothing in this class calls them.
+ * before starting either load. onCreate also picks the tab to start on, from saved state or the
+ * initial_tab extra. bindPlayerHeader and bindPlayerDetails are public, take a loaded
+ * PlayerDataItem, and nothing in this class calls them. bindPlayerDetails shows the tab to start
+ * on the first time and keeps the tab on screen on every later call.
  */
 package com.belnebex.live.score.news.activity;
 
@@ -30,11 +32,22 @@
 
 /**
  * One player, read from players_infos by the player_id extra: a header with photo, name and roles,
- * and three tabs (overview, info, stats) in a pager, with a banner.
+ * and three tabs (overview, info, stats) in a pager, with a banner. The initial_tab extra can open
+ * the page on another tab than the overview.
  */
 public final class PlayerInfoActivity extends AppCompatActivity {
     public static int INITIAL_STATE;
     public static int code;
+    /**
+     * Optional int extra naming the tab to open first: 0 overview, 1 info, 2 stats. Any other
+     * value, or no extra, opens the overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_COUNT = 3;
+    /** The page to show when the pages are first bound; later binds keep the page on screen. */
+    private int requestedPage = PAGE_OVERVIEW;
     public PlayerInfoBinding binding;
     /**
      * The same instance is observed and asked to load, both within onCreate.
@@ -46,6 +59,11 @@
         super.onCreate(savedInstanceState);
         binding = PlayerInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        // A page saved by a recreated activity wins over the extra the activity was started with.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_OVERVIEW)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_OVERVIEW);
+        requestedPage = validPage(startPage);
         binding.btnBack.setOnClickListener(new ClickHandler(this, 3));
         binding.firstTabText.setOnClickListener(new PlayerTabClickListener(this, binding, 0));
         binding.secondTabText.setOnClickListener(new PlayerTabClickListener(this, binding, 1));
@@ -60,6 +78,12 @@
         // If the player_id extra is missing, String.valueOf passes the four-letter text "null" as
         // the id, not a null reference.
         firestoreClient.loadPlayersInfoData(String.valueOf(getIntent().getStringExtra("player_id")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentOrRequestedPage());
     }
 
     /** The photo from the players store; once loaded, PlayerImageCallback puts its drawable in again. */
@@ -81,7 +105,9 @@
     /** The three pages: overview, info (mode 0) and stats (mode 1). */
     public final void bindPlayerDetails(PlayerDataItem player) {
         // Each call builds and sets a new adapter, so calling again replaces the pages with new
-        // fragments for the given player.
+        // fragments for the given player. A new adapter sends the pager back to its first page, so
+        // the page to show is read before it is set and put back afterwards.
+        int page = currentOrRequestedPage();
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.addFragment(new PlayerOverviewFragment(player));
         adapter.addFragment(new PlayerDetailFragment(player, 0));
@@ -90,5 +116,20 @@
         // open.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(validPage(page), false);
+    }
+
+    /**
+     * The page on screen once pages have been bound; before that the pager still shows its first
+     * page, so the requested page is used instead.
+     */
+    private int currentOrRequestedPage() {
+        return binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : requestedPage;
+    }
+
+    /** The page itself if it is one of the three, otherwise the overview. */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_OVERVIEW;
     }
 }
